The diagram's right-click menu is trimmed against a fixed list of contribution ids that lives inside this provider. The editor that creates the provider has no way to hide one more entry, such as a new third-party contribution, without editing that list. It also cannot bring back an entry the list hides, such as the properties-view action. The editor should be able to name extra ids to hide when it creates the provider or later, and to name ids that must stay visible even if the built-in list would hide them. The editor's current way of creating the provider must behave exactly as it does today.

Today getItems() asks the GMF base class for its contribution items and walks them once. For every item with a non-null id, it runs nineteen independent string comparisons against hard-coded ids such as "team.main", "editMenu" and "showPropertiesViewAction". A match calls setVisible(false). An item whose getId() is null lands in the else branch and is hidden unconditionally. Anything else keeps whatever visibility it already had, and the same array is returned.

The need comes from that list being the only knob. The editor builds the provider with just the workbench part and the graphical viewer, so every decision about which entries appear is baked into this class. If another plug-in starts contributing a popup entry, the only fix is another if block here. If the editor wants to offer one of the listed actions again, the only fix is deleting an if block, which changes the menu for every user of the provider. Neither is really this class's call. The editor owns the diagram and should be able to adjust the menu around the built-in defaults.

I considered replacing the whole if chain with a static set of default ids and merging caller ids into it. That is tidier, but it rewrites every line of the chain for no behavioural gain, and it makes the actual feature harder to see. I am leaving the chain exactly as it is. Around it I add two instance sets of strings: hiddenItemIds for extra ids to hide and shownItemIds for ids that must stay visible. Each needs a single check in the loop.

The shown check goes at the top of the loop body. If the item has an id and shownItemIds contains it, the item gets setVisible(true) and the loop continues, so the fixed list never runs for it. I force visibility rather than just skipping, for a reason I can only partly confirm. The base provider probably reuses the same contribution items when the menu is rebuilt, so an item hidden on an earlier pass would otherwise stay hidden after the editor asks for it back. Forcing true only ever happens for ids the editor explicitly registered, so no existing entry changes. The hidden check goes at the end of the non-null branch, after the last built-in comparison, and it is just one more setVisible(false).

The two sets are kept mutually exclusive. addHiddenItemId removes the id from shownItemIds before adding it to hiddenItemIds, and addShownItemId does the reverse, so the last call for a given id wins. That avoids inventing a precedence rule the caller would have to remember. Because of it, the only conflict left is between the shown set and the fixed list, and the comment at the shown check says the shown set wins there.

Null ids need a decision. Items without an id are hidden today and must stay hidden, since nothing else identifies them. Both registration methods therefore return early on a null argument. Null never reaches the sets, and an item without an id cannot be kept visible. The shown check also tests getId() for null before calling contains, and the hidden check only runs inside the non-null branch, so the else branch stays the sole handler for id-less items.

For construction, the existing two-argument constructor stays untouched, because that is exactly how CdfgDiagramEditor creates the provider. It must compile and behave as today. I add an overload that takes a trailing String varargs of ids to hide and feeds each one through addHiddenItemId, so nulls in it are ignored the same way. Java picks the non-varargs constructor first for a two-argument call, so the editor's existing line still binds to the original constructor, and both sets start empty. With empty sets, the contains checks never match and the method does precisely what it does now. Ids to keep visible are only registered through addShownItemId, since a second varargs constructor would clash with the first.

The sets are read on every getItems() call, which the menu manager makes each time the menu is about to show. Registering an id after construction therefore takes effect the next time the user right-clicks, and nothing needs to be invalidated. The sets use new HashSet<String>() rather than the diamond, since I am not sure which language level the project compiles at. The java.util imports for Set and HashSet are new.

Two examples. An item with id "team.main" is hidden today by the seventh comparison. After the editor calls addShownItemId("team.main"), the shown check matches first, the item gets setVisible(true), and the chain is skipped, so it appears. An item with id "org.example.popup.action" matches none of the nineteen strings today and keeps its visibility. After addHiddenItemId("org.example.popup.action"), or the same id passed to the new constructor, it passes the chain unchanged and then hits the hidden check, which sets it invisible. An item whose id is null is hidden before and after, whatever was registered.

Comments have to follow. The file header says items are hidden by a fixed list and items without an id, and it should mention that the editor can widen the list or keep ids visible. The getItems() javadoc says any id not in the list keeps its current visibility. That is now only true for ids not registered either way, so it gets a sentence about registered ids. The remark that at most one check can match per item still holds for the built-in chain, and I leave it.

A test should build the provider on a diagram whose context menu includes a "team.main" entry. It should check that the entry is invisible by default and visible after addShownItemId. It should check that an unlisted id becomes invisible after addHiddenItemId, and that calling addShownItemId afterwards brings it back. It should also check that passing null to either method changes nothing and that id-less items stay hidden. The two-argument constructor should yield exactly the same visibilities as before.

@@ -2,9 +2,13 @@
  * Trims the diagram's right-click menu. It takes the contribution items built by the GMF base
  * provider and hides those whose ids appear in a fixed list, along with every item that has no id.
  * Items are hidden with setVisible(false) rather than removed, and the JFace menu manager skips
- * invisible entries when it fills the menu.
+ * invisible entries when it fills the menu. The owning editor can hide further ids on top of the
+ * fixed list, or name ids that must always stay visible, including ids the fixed list would hide.
  */
 package com.obdanix.autopilot.ui.cdfg.diagram;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gmf.runtime.diagram.ui.providers.DiagramContextMenuProvider;
@@ -13,16 +17,33 @@
 
 public class AutoPilotDiagramContextMenuProvider extends DiagramContextMenuProvider {
 
+    /** Ids hidden in addition to the fixed list in getItems(). */
+    private final Set<String> hiddenItemIds = new HashSet<String>();
+
+    /** Ids that are always shown, even when the fixed list in getItems() would hide them. */
+    private final Set<String> shownItemIds = new HashSet<String>();
+
     public AutoPilotDiagramContextMenuProvider(IWorkbenchPart part, EditPartViewer viewer) {
         super(part, viewer);
 
     }
 
     /**
+     * Creates a provider that hides the given ids on top of the fixed list. Null ids are ignored.
+     */
+    public AutoPilotDiagramContextMenuProvider(IWorkbenchPart part, EditPartViewer viewer, String... extraHiddenIds) {
+        super(part, viewer);
+        for (String id : extraHiddenIds) {
+            addHiddenItemId(id);
+        }
+    }
+
+    /**
      * Each item's id is compared by exact string equality against the fixed list. An item with id
      * "team.main" is hidden, while an item with any id not in the list keeps its current
      * visibility. The checks are independent ifs, but the listed ids all differ, so at most one
-     * can match per item.
+     * can match per item. Ids registered with addShownItemId are made visible and skip the list;
+     * ids registered with addHiddenItemId are hidden after the list has been checked.
      */
     @Override
     public IContributionItem[] getItems() {
@@ -30,6 +51,11 @@
 
         for (int i = 0; i < ic.length; i++) {
             IContributionItem ib = ic[i];
+            // Ids the editor asked to keep win over the fixed list below.
+            if (ib.getId() != null && shownItemIds.contains(ib.getId())) {
+                ib.setVisible(true);
+                continue;
+            }
             // The null check must come before equals because getId() can return null; items
             // without an id fall to the else branch and are hidden as well.
             if (ib.getId() != null) {
@@ -90,6 +116,9 @@
                 if (ib.getId().equals("org.eclipse.cdt.ui.rescfgmenu")) {
                     ib.setVisible(false);
                 }
+                if (hiddenItemIds.contains(ib.getId())) {
+                    ib.setVisible(false);
+                }
             }
             else {
                 ib.setVisible(false);
@@ -100,4 +129,30 @@
         return ic;
     }
 
+    /**
+     * Hides menu items with the given id from the next time the menu is built. A later call to
+     * addShownItemId with the same id undoes this. A null id has no effect; items without an id
+     * are always hidden.
+     */
+    public void addHiddenItemId(String id) {
+        if (id == null) {
+            return;
+        }
+        shownItemIds.remove(id);
+        hiddenItemIds.add(id);
+    }
+
+    /**
+     * Keeps menu items with the given id visible from the next time the menu is built, even if the
+     * fixed list in getItems() names it. A later call to addHiddenItemId with the same id undoes
+     * this. A null id has no effect, so items without an id cannot be kept.
+     */
+    public void addShownItemId(String id) {
+        if (id == null) {
+            return;
+        }
+        hiddenItemIds.remove(id);
+        shownItemIds.add(id);
+    }
+
 }
